In multi-select mode, favorites can only be picked one tap at a time, and long-pressing an unchecked row does nothing useful. Let a long press there select everything from the nearest checked row to the pressed one, so long runs are quick to select.

When isShowCheckBox is on, onItemLongClick always sets the pressed row's isChecked to false and removes its position from mSelectedFavorites. For a checked row that is a real uncheck. For an unchecked row it writes the value already there and removes a key that should not exist, so the gesture is wasted. I can give that case a meaning without taking anything from users, and leave long press on a checked row exactly as it is.

The range needs a starting row. mLastLongClickPos looks tempting, but the handler overwrites it with the new position first, and the row it pointed to may have been unchecked since. The nearest checked row is easier for the user to predict, because it is visible on screen. I look for it through the isChecked flags in mData and not through the keys of mSelectedFavorites: a key recorded before the list shrank could lie past the end, while an index found by walking mData is always valid. Walking upwards with a strict comparison also settles ties in favour of the smaller position, where map order would leave them arbitrary.

Take row 3 checked and a long press on row 9. Today row 9 stays unchecked and the selection is still only row 3; with the change rows 3 to 9 are all checked, seven entries in the map. With rows 2 and 9 checked and a long press on row 5, the distances are 3 and 4, so rows 2 to 5 become checked and row 9 stays as it was. If nothing is checked, the range collapses to the pressed row, which simply becomes checked.

Each row in the range must get both its flag and its map entry, since the uncheck path maintains both and the bulk actions probably read the map. Several rows change at once, so I rebind the whole list instead of one item. A test should pin down upward and downward ranges, the tie, the empty selection, and that long-pressing a checked row still unchecks only that row. It is also worth checking that the adapter consumes the long press, so no click follows and toggles the row back.

@@ -100,8 +100,11 @@
             @Override
             public void onItemLongClick(int position, View v) {
                 mLastLongClickPos = position;
-                // In checkbox mode a long press unchecks the row instead of opening the menu.
-                if (adapter.isShowCheckBox) {
+                // In checkbox mode a long press unchecks a checked row, or extends the selection to
+                // an unchecked one, instead of opening the menu.
+                if (adapter.isShowCheckBox && !mData.get(position).isChecked) {
+                    checkRangeTo(position);
+                } else if (adapter.isShowCheckBox) {
                     mData.get(position).isChecked = false;
                     mSelectedFavorites.remove(position);
                     adapter.notifyItemChanged(position);
@@ -206,6 +209,24 @@
     }
 
 
+    /**
+     * Checks every row from the nearest checked row to the given unchecked one, both included. On
+     * a tie the smaller position wins; with nothing checked, only the given row is checked.
+     */
+    private void checkRangeTo(int position) {
+        int anchor = position;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked && (anchor == position || Math.abs(i - position) < Math.abs(anchor - position))) {
+                anchor = i;
+            }
+        }
+        for (int i = Math.min(anchor, position); i <= Math.max(anchor, position); i++) {
+            mData.get(i).isChecked = true;
+            mSelectedFavorites.put(i, mData.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void setMoreMenuVisiable(boolean visiable) {
         if (visiable) {
             mRlCollectionsMoreMenu.setVisibility(View.VISIBLE);
